In the member list's role page, choosing remove in a member's actions sheet calls onRemoveMember on that single tap, and nothing in the sheet itself says which member it was opened for. A mistaken tap on the wrong row can therefore take someone out of the family. The sheet should show the head and name of the member it concerns. Choosing remove should first ask for confirmation, again showing that member, and onRemoveMember should run only once the viewer confirms. Cancelling or dismissing the question must remove nobody. Setting and removing admins should keep working with one choice.

The place to start is the click handler of an action row in the sheet of FamilyMembersIdentityCheerful. It clears dialogState.familyMemberMoreShowCheerful and then runs a when over the action code: 0 calls onRemoveAdmin(member), 1 calls onSetAdmin(member), and anything else calls onRemoveMember(member). All three outcomes therefore cost the same single tap, although their weight is very different.

The two admin actions are opposites of each other, so a wrong choice there can be corrected with the other one. Removal has no counterpart among these callbacks: nothing in the when puts a member back. A slip on that row is the one that deserves a second step.

The second half of the problem is that the sheet is anonymous. Its Column begins directly with the rows that familyMemberActionsCheerful returns, and the member is only known through the selected state. If the viewer taps the more button one row too high, the sheet itself gives no hint of it. A confirmation that merely asked "remove?" would repeat that weakness, so both the sheet and the question have to show whom they are about.

I put the head and the nickname in one small composable, FamilyMemberTargetCheerful, and use it in both places. It is a centred Row with a 32 dp round image and a name limited to one line. The image has a fixed size and is measured first, so a long nickname only gets the width that is left and cannot push the image away. The modifier parameter exists because the sheet needs padding around this row, while the dialog already pads its own text slot.

For the question itself I choose a Material 3 AlertDialog over a second step inside the same sheet. The sheet approach needs a flag that swaps the sheet's content. For a viewer who is only offered removal, that would replace one short sheet with another very similar one, and the first tap could look as if it had done nothing. A dialog is visibly a different question. It also leaves the body of the sheet as it is, apart from the new first row. The file already depends on Material 3 for ModalBottomSheet, so only the AlertDialog import is new.

Another option is to leave confirmation to whoever passes onRemoveMember. That keeps this composable simpler, but the name and head are already at hand here, and every user of the page would have to build the same question again. The sheet offers the action, so it is reasonable for the same composable to guard it. If the screen that uses this page already asks its own question, the viewer would now be asked twice. That still has to be checked there, and the outer question would then be the one to drop.

The state for the dialog is a nullable member, removing, next to selected. I do not reuse selected, because its comment says that it stays set after the sheet closes, so a non-null value there does not mean that a question is open. With removing, null means no question and a member means a question about exactly that member. There is no separate boolean that could disagree with it.

In the handler, the fallback branch now assigns removing = member instead of calling onRemoveMember(member). The flag of the sheet is still cleared just before the when, so the sheet goes away and the dialog appears from the same click. Codes 0 and 1 keep calling their callbacks directly. The comment above the when has to change too, since it says that other codes are treated as remove, and after this they only open the question.

The dialog is shown through removing?.let, which hands over a non-null target and avoids the local copy that selected needs for its smart cast. On confirmation I set removing to null first and call onRemoveMember(target) second. This is the same order as in the sheet, where the flag is cleared before the callback, so the dialog closes whatever the callback does. Because target is captured by the lambda, clearing the state does not lose the member. Both the cancel button and onDismissRequest only set removing to null, so a tap outside the dialog and the back gesture count as a no.

Take an admin, familyIdentity 2, who opens the sheet for an ordinary member with the nickname "Mia". familyMemberActionsCheerful returns [2], so there is one action row. Under the present lines, tapping it clears the flag, falls to the else branch and calls onRemoveMember with Mia at once. Under the new lines the sheet first shows Mia's head and name. Tapping the row closes the sheet and sets removing to Mia, and onRemoveMember has not run yet. Cancelling leaves it at zero calls, and confirming makes one call with Mia.

Now take the captain, familyIdentity 3, with a member who is an admin. The function returns [0, 2]. Tapping the row for code 0 calls onRemoveAdmin with that member straight away, today and afterwards, and no dialog opens because removing stays null. Only the row for code 2 takes the longer path.

There are a few edge cases. The state is held with plain remember, so if the activity is recreated while the question is open, the question disappears and nobody is removed, which is the safe direction. If the paged list refreshes underneath the dialog, target is still the member object that the viewer picked, so the question cannot slide to a neighbouring row. The dialog does not check the viewer's rights again while it is open. I accept that, because it only opens from a row that familyMemberActionsCheerful allowed, and the server probably has the last word on a removal anyway.

For the wording I stay with R.string.remove and R.string.cancel. The title is the remove text, the body is the member, and the two buttons carry the same two strings. A full sentence would read a little better, but it needs a new string in every language the app supports, while an action plus a face and a name is already unambiguous. The confirm button uses the red 0xFFFE6063 so that it stands apart from the grey cancel. No signature changes, so existing calls still compile. What a caller does notice is that onRemoveMember arrives one confirmation later, and the KDoc of the page has to say so.

A Compose UI test should pin down the number of calls. After the remove row is tapped, onRemoveMember must have no calls; after cancel it must still have none; after a fresh pass through sheet and confirm it must have exactly one, with the tapped member. A second test should open the sheet for one of two members and assert that this member's nickname is shown in the sheet and then again in the dialog. A third should tap set as admin and remove admin and check that each callback runs immediately and without a dialog.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.runtime.Composable
@@ -359,8 +360,84 @@
 }
 
 /**
+ * Head and name of the member that the actions sheet or the removal question is about.
+ */
+@Composable
+private fun FamilyMemberTargetCheerful(
+    member: Cheerful_FamilyMember,
+    modifier: Modifier = Modifier
+) {
+    // The image has a fixed size and comes first, so a long nickname only gets the width left.
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CheerfulImage(
+            modifier = Modifier
+                .size(32.dp)
+                .clip(CircleShape),
+            url = member.headImg
+        )
+        MKTextCheerful(
+            text = member.nickname,
+            fontSize = 16,
+            color = Color(0xFF282828),
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * Asks whether [member] is really to be removed. [onDismiss] runs on cancel, on back and on a tap
+ * outside the dialog; [onConfirm] runs only on the remove button.
+ */
+@Composable
+private fun FamilyMemberRemoveDialogCheerful(
+    member: Cheerful_FamilyMember,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            MKTextCheerful(
+                modifier = Modifier.fillMaxWidth(),
+                text = stringResource(R.string.remove),
+                fontSize = 18,
+                color = Color(0xFF282828),
+                textAlign = TextAlign.Center
+            )
+        },
+        text = { FamilyMemberTargetCheerful(member) },
+        dismissButton = {
+            MKTextCheerful(
+                modifier = Modifier
+                    .clickable(onClick = onDismiss)
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                text = stringResource(R.string.cancel),
+                fontSize = 16,
+                color = Color(0xFF828C9D)
+            )
+        },
+        confirmButton = {
+            MKTextCheerful(
+                modifier = Modifier
+                    .clickable(onClick = onConfirm)
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                text = stringResource(R.string.remove),
+                fontSize = 16,
+                color = Color(0xFFFE6063)
+            )
+        },
+        containerColor = Color.White
+    )
+}
+
+/**
  * Members by role page. Each member that [familyIdentity] may manage gets a more button that opens
- * the actions sheet: [onRemoveAdmin], [onSetAdmin] or [onRemoveMember] with that member.
+ * the actions sheet: [onRemoveAdmin] or [onSetAdmin] with that member as soon as it is chosen, or
+ * [onRemoveMember] with that member once the viewer has also confirmed the removal.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -376,6 +453,8 @@
     // This holds the member whose more button was tapped last; it stays set after the sheet closes
     // and is replaced on the next tap.
     var selected by remember { mutableStateOf<Cheerful_FamilyMember?>(null) }
+    // This holds the member whose removal waits for confirmation; null means no question is open.
+    var removing by remember { mutableStateOf<Cheerful_FamilyMember?>(null) }
     PagingLazyColumn(
         modifier = Modifier.fillMaxSize(),
         pagingState = memberIdentityItems
@@ -401,6 +480,18 @@
             }
         }
     }
+    removing?.let { target ->
+        FamilyMemberRemoveDialogCheerful(
+            member = target,
+            onDismiss = { removing = null },
+            onConfirm = {
+                // The state is cleared before the callback runs, so the dialog closes whatever
+                // the callback does.
+                removing = null
+                onRemoveMember(target)
+            }
+        )
+    }
     // The value is copied into a local val because a delegated var cannot be smart-cast to
     // non-null.
     val member = selected
@@ -412,6 +503,11 @@
             containerColor = Color.White
         ) {
             Column(modifier = Modifier.navigationBarsPadding()) {
+                // The sheet covers the list, so it names the member its actions apply to.
+                FamilyMemberTargetCheerful(
+                    member = member,
+                    modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 20.dp, bottom = 8.dp)
+                )
                 // The actions are recomputed for the selected member, giving one row per code in
                 // the order the function returns them.
                 familyMemberActionsCheerful(familyIdentity, member).forEach { action ->
@@ -423,11 +519,12 @@
                                 // closes whatever the callback does.
                                 dialogState.familyMemberMoreShowCheerful = false
                                 // Any code other than 0 or 1 is treated as remove, which covers
-                                // code 2.
+                                // code 2. Removing only opens the question here; the callback
+                                // runs when the viewer confirms it.
                                 when (action) {
                                     0 -> onRemoveAdmin(member)
                                     1 -> onSetAdmin(member)
-                                    else -> onRemoveMember(member)
+                                    else -> removing = member
                                 }
                             }
                             .padding(vertical = 16.dp),
